A weight entry can record links to partner connections, but it can only gain them. A state can be stored per partner, and one partner's id can be read back. Nothing lists the partners an entry is linked to, and nothing drops a link when the user disconnects a partner. Callers would have to reach into the raw map and the source fields themselves, and emptying the map by hand would leave an empty send-state map behind. The entry should list its linked partners, tell whether it is linked to a given one, and forget a partner cleanly.

Today the partner side of `WaterEntry` has two places to look. `fromPartnerConnection` and `partnerConnectionResult` describe the partner a record was imported from. `partnerConnectionSendStates` holds one `PartnerSendState` per partner the record was sent to, keyed by the state's own `getPartner()` name. `putPartnerConnectionSendStates` adds to that map, creating it on first use. `getPartnerConnectionSendStates(String)` reads one state. `getPartnerEntryId` chooses between the two places, depending on whether the asked partner is the source. That covers adding a link and reading one, and nothing else.

The missing half is the inverse. A connector that is being disconnected has no operation on the entry that says "forget partner X". It would have to do three things itself: call the raw map getter, remove the key, and, when X is the source, null out two fields through their setters. It would also have to remember that the class deliberately keeps the map null until the first put, so that a fresh record writes no send-state child. A caller removing the last key by hand would leave an empty map instead. Likewise, nothing answers "which partners is this record linked to". A diary screen or sync pass wanting that would have to merge `fromPartnerConnection` with the map's keys and avoid listing the source twice. That logic belongs next to `getPartnerEntryId`, which already encodes the rule that the source partner is answered from the result, not from the send states.

I am adding four members, all built on this class's own fields and the same rules `getPartnerEntryId` uses. The first is `removePartnerConnectionSendStates(String)`, the counterpart of the put. It removes and returns the state stored under that name, or returns null. When the map becomes empty it sets the field back to null. That restores the state a new record starts in, so the entry again writes no send-state child. The second is `hasPartnerConnection(String)`, which is true when the name is the source or has a send state. The third is `getLinkedPartnerNames()`. The fourth is `removePartnerConnection(String)`, which forgets a partner entirely.

An important detail is the database mapper. It treats every public no-argument method starting with `get` or `is` as a property. An unannotated `getLinkedPartnerNames()` would therefore start writing a new child into every stored weight and change the stored format. The file already marks `withDay`, `getDay` and the helper lookups with `@Exclude`, so every new member gets `@Exclude` as well. For the methods taking an argument this is only for consistency. For `getLinkedPartnerNames` it is required. I also add a sentence to the class comment saying the partner helpers are excluded from mapping, so the next helper does not miss this.

For `removePartnerConnection`, the real design question is what to do when the partner being forgotten is the source. One option clears only the send state and leaves `fromPartnerConnection` and `partnerConnectionResult` alone. But then `hasPartnerConnection` would still report a link and `getPartnerEntryId` would still return the old id, so the entry would not have forgotten anything for the very partner it came from. I therefore clear both the source and the result. The weight, time and day stay, so the record remains as a plain entry of the user's own. A consequence to keep in mind: the sync code compares a provider's id with `getFromPartnerConnection()` to decide about sending back to the source. After forgetting, the entry no longer matches that partner. That is the point of disconnecting, but callers should only forget a partner when the link is really meant to go. The method returns whether anything changed, so a caller can skip writing an untouched entry.

Name handling mirrors `getPartnerEntryId`. A null or empty name returns false from `hasPartnerConnection` and `removePartnerConnection` before any lookup. `removePartnerConnectionSendStates` does not reject such names. It passes the name to `HashMap.remove`, which accepts null. That lets a caller clear a state that `putPartnerConnectionSendStates` stored under a null `getPartner()`, because the put does not reject one either. I leave the put as it is, since changing what it accepts could break `PartnerConnector`, which calls it today.

`getLinkedPartnerNames` returns a new `ArrayList` each time, so callers cannot change the entry through it. The source partner comes first when it is non-empty. The send-state keys follow in sorted order, so repeated calls and different devices list partners the same way, unlike raw `HashMap` iteration. Null or empty keys are skipped, because they do not name a partner, and a null key would break the sort. The source name is also skipped among the keys, because a record that came from a partner could also carry a send state under the same name. It is sorted with `Collections.sort` after filtering, so no null reaches the comparison.

Take a record imported from "ftb", with a result whose id is "77", and a send state under "glf" whose entry id is "abc". Today `getPartnerEntryId("ftb")` is "77" and `getPartnerEntryId("glf")` is "abc", and there is no way to ask for the list or drop either link. With the new members, `getLinkedPartnerNames()` gives "ftb" then "glf", and `hasPartnerConnection("glf")` is true. `removePartnerConnection("glf")` returns true, removes the only state, and leaves the map field null. After that, `getPartnerEntryId("glf")` is null and `getLinkedPartnerNames()` gives only "ftb".

Continuing the example, `removePartnerConnection("ftb")` returns true and nulls `fromPartnerConnection` and `partnerConnectionResult`. Now `getPartnerEntryId("ftb")` is null, `hasPartnerConnection("ftb")` is false, and the list is empty. Calling it a second time returns false. `removePartnerConnection("")` returns false and touches nothing.

A second example shows the empty-map rule. Take a fresh `new WaterEntry(day, 80000, 0)` with one put for "glf". `removePartnerConnectionSendStates("glf")` returns that state, and `getPartnerConnectionSendStates()` then returns null rather than an empty map. That matches an entry that never had a state. Removing "xyz" from an entry whose map is null returns null and leaves it null.

Existing behaviour stays as it is. The constructors, `withDay`, `getWeightSafely`, `putPartnerConnectionSendStates`, `getPartnerEntryId` and every mapped getter and setter are unchanged. No mapped key changes, and the new members are all excluded, so stored data reads and writes as before. Besides the raw setter, the only place where the map goes from present to null is the new removal path, which no existing caller uses. The raw setter still accepts whatever it is given, including an empty map.

The comments need matching updates. The header and the comment in the put say the map is created on first need. Each now also says that removing the last state sets it back to null. The header also mentions that a partner can be forgotten as a whole. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down several things. The ordering and de-duplication of `getLinkedPartnerNames`: source first, sorted keys after, the source not repeated, null and empty keys skipped. The field returning to null after the last removal. The boolean from `removePartnerConnection` for a send-state-only partner, the source partner and an unknown name. That after forgetting the source, `getPartnerEntryId` for it is null while the gram, time and day are untouched. And a mapping round trip through the database mapper, which must show no new child such as linkedPartnerNames.

@@ -4,7 +4,9 @@
  * read it is set through withDay or setDay. getPartnerEntryId takes the partner's id from
  * partnerConnectionResult when the record came from that partner, and from the per-partner send
  * states otherwise. putPartnerConnectionSendStates creates the send-state map the first time it is
- * needed.
+ * needed, and removing the last state sets it back to null. A partner can also be forgotten as a
+ * whole, which drops its send state and, for a record imported from it, the source and the
+ * partner's result.
  */
 package com.zalrano.hydrocoach.share.data.realtimedatabase.entities;
 
@@ -16,12 +18,16 @@
 import com.google.firebase.database.PropertyName;
 import com.zalrano.hydrocoach.share.data.stores.WeightData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The body weight of one day, stored under users/&lt;uid&gt;/wgt/&lt;day key&gt; in grams with the
  * time of day it was taken, plus where it came from and how it was sent to partner connections.
- * The day itself is the node key and is not stored in the value.
+ * The day itself is the node key and is not stored in the value. The helpers that look at partners
+ * are excluded from mapping, so they add no child to the stored value.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class WaterEntry {
@@ -44,6 +50,7 @@
     @PropertyName(PARTNER_CONNECTION_RESULT_KEY)
     private PartnerConnectionResult partnerConnectionResult = null;
     // Send states keyed by partner name, the same name each state reports through getPartner.
+    // Set back to null when the last state is removed, so no empty child is written.
     @PropertyName(PARTNER_CONNECTION_SEND_STATES_KEY)
     private HashMap<String, PartnerSendState> partnerConnectionSendStates = null;
 
@@ -81,13 +88,28 @@
     @Exclude
     public void putPartnerConnectionSendStates(PartnerSendState state) {
         // The map is created on the first put, so a new record writes no send-state child until a
-        // state is stored.
+        // state is stored; removing the last state sets it back to null.
         if (partnerConnectionSendStates == null) {
             partnerConnectionSendStates = new HashMap<>();
         }
         // Keyed by state.getPartner(), so a later lookup succeeds only with exactly that name. A
         // null state throws here.
         partnerConnectionSendStates.put(state.getPartner(), state);
+    }
+
+    /** Removes and returns the state stored under the partner's name, or null if there is none. */
+    @Exclude
+    public PartnerSendState removePartnerConnectionSendStates(String partnerName) {
+        if (partnerConnectionSendStates == null) {
+            return null;
+        }
+        PartnerSendState removed = partnerConnectionSendStates.remove(partnerName);
+        // Drops the emptied map so the entry again writes no send-state child, as before the
+        // first put.
+        if (partnerConnectionSendStates.isEmpty()) {
+            partnerConnectionSendStates = null;
+        }
+        return removed;
     }
 
     /** The partner's id of this entry: from the result if it came from that partner, else from the send state. */
@@ -107,6 +129,59 @@
         return state == null ? null : state.getEntryId();
     }
 
+    /** True if this entry came from the partner or holds a send state for it. */
+    @Exclude
+    public boolean hasPartnerConnection(String partnerName) {
+        // A null or empty name is never linked, as in getPartnerEntryId.
+        if (TextUtils.isEmpty(partnerName)) {
+            return false;
+        }
+        return partnerName.equals(fromPartnerConnection)
+                || getPartnerConnectionSendStates(partnerName) != null;
+    }
+
+    /**
+     * The names of all partners this entry is linked to: the partner it came from first, then
+     * those with a send state in name order. The list is a new one on every call.
+     */
+    @Exclude
+    public List<String> getLinkedPartnerNames() {
+        List<String> names = new ArrayList<>();
+        if (partnerConnectionSendStates != null) {
+            for (String name : partnerConnectionSendStates.keySet()) {
+                // Skips unnamed states and the source partner, which is listed first below.
+                if (!TextUtils.isEmpty(name) && !name.equals(fromPartnerConnection)) {
+                    names.add(name);
+                }
+            }
+            Collections.sort(names);
+        }
+        if (!TextUtils.isEmpty(fromPartnerConnection)) {
+            names.add(0, fromPartnerConnection);
+        }
+        return names;
+    }
+
+    /**
+     * Forgets everything this entry holds about the partner: its send state and, for a record
+     * imported from it, the source and the partner's result. The day, weight and time stay.
+     * Returns whether anything changed.
+     */
+    @Exclude
+    public boolean removePartnerConnection(String partnerName) {
+        // A null or empty name changes nothing, as in getPartnerEntryId.
+        if (TextUtils.isEmpty(partnerName)) {
+            return false;
+        }
+        boolean changed = removePartnerConnectionSendStates(partnerName) != null;
+        if (partnerName.equals(fromPartnerConnection)) {
+            fromPartnerConnection = null;
+            partnerConnectionResult = null;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Exclude
     public Long getDay() { return day; }
     @Exclude
